STEYX only measures the error about a line with a free intercept. Some data must pass through zero, such as a calibration where no input means no output. For that data the function answers the wrong question, and it refuses two pairs even though two are enough to judge a slope. It should be possible to set up the function for a line held through the origin, with the matching divisor and minimum number of pairs. All-zero x values should still give error code 1. Instances created the way they are today must return exactly what they return now.

The computation is tied to one model, a least-squares line with both a slope and an intercept. That shows in two places. The count guard throws code 1 when yCount is 2 or less, and the square root divides by yCount times yCount - 2. The 2 in both is the number of values fitted to the data. A line held through the origin has only a slope to fit, so both numbers are wrong for it, and so are the terms that centre the data on its means.

The documented formula adapts well. For a line y = b * x the squared residuals add up to sum_sqr_y - sum_xy^2 / sum_sqr_x, and the divisor is n - 1. If I put zero for sum_x and sum_y in the existing expression, I get n * sum_sqr_y - (n * sum_xy)^2 / (n * sum_sqr_x). Over n * (n - 1) that is the same quantity. The new case therefore needs no second formula, only zeroed sums and a fitted count of 1 where the ordinary line has 2.

That is why I prefer this to a separate method for the origin case. A second method would repeat the near-zero denominator test and the check for a non-finite result, and the two could drift apart. The sums have to be cleared only after SUM.sumPairs has returned, because that call also supplies yCount. Nothing is lost by clearing them then, since the squares go into their own array and the products are added up separately.

For the switch itself, I considered an optional third worksheet argument. That would mean deciding how a flag is read from a cell or literal, and probably changes to argument handling elsewhere. A constructor parameter is smaller and fixes the choice when the function object is created. The no-argument constructor passes false, so existing construction keeps compiling and gives the ordinary line. The field is final, and evaluate hands it to the static computation. Offering the variant under a worksheet name of its own would be a separate step in whatever registers functions, and I leave that out.

Take x = 1, 2, 3 and y = 1, 2, 4. The ordinary line gives sqrt((14 - 13.5) / (1 * 3)), about 0.408, before and after. Through the origin the sums are cleared, the first term becomes 51^2 / 42, about 61.93, and the second is 63. The result is sqrt(1.071 / (2 * 3)), about 0.423. With x = 1, 2 and y = 1, 3 the present guard throws code 1, and the ordinary line still does. Through the origin the terms are 19.6 and 20, which gives sqrt(0.4 / 2), about 0.447.

The guard on x keeps its expression and its 0.000001 limit, but its meaning shifts in the new case. With the sum of x at zero it tests n times the sum of squares, so it refuses only x values that are all close to zero. Constant x values such as 5, 5, 5 still give code 1 for the ordinary line but are legitimate through the origin: with y = 4, 5, 6 the answer is 1. The comment there has to say this, or it would be false for one of the two cases.

For the ordinary line the arithmetic does not move at all. The fitted count is 2, so yCount <= fitted refuses the same counts as the old condition, and the divisor has the same value. The sums are left alone, so results should match to the last bit. The comments that speak of three pairs need widening too.

Tests should pin 0.408 and 0.423 for the shared data set and check that two pairs are refused for the ordinary line but accepted through the origin. One pair must be refused in both cases, and all-zero x must give code 1 in both. Constant non-zero x should separate the two, and data with y exactly twice x, such as 1, 2, 3 against 2, 4, 6, should give zero through the origin. Skipped cells deserve a case as well, because the new divisor relies on yCount counting complete pairs just as the old one does, and that still has to be checked in sumPairs.

@@ -3,9 +3,10 @@
  * and y data. evaluate builds one iterator for the known y values from the first argument and one
  * for the known x values from the second, both through the same cached collector. It rejects
  * ranges of different size and passes the rest to computeStandardError. That method gets the sums
- * of x, y, their squares and their products, then applies the closed formula in its comment. Fewer
- * than three pairs or near-constant x values give error code 1, and a non-finite result gives code
- * 5.
+ * of x, y, their squares and their products, then applies the closed formula in its comment. An
+ * instance can also be made for a line held through the origin, which has no intercept. Fewer than
+ * three pairs or near-constant x values (through the origin: fewer than two pairs or near-zero x
+ * values) give error code 1, and a non-finite result gives code 5.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -27,6 +28,9 @@
 public class STEYX extends BaseFunction {
     private static final int[] paramTypes = new int[] { 2, 2 };
 
+    // True when the line is held through the origin, so that only its slope is fitted.
+    private final boolean throughOrigin;
+
     /** @see com.tf.spreadsheet.doc.func.BaseFunction#evaluate(com.tf.spreadsheet.doc.Spreadsheet,
      *      java.lang.Object[], int, int, int, int, int, byte, boolean) */
     @Override
@@ -53,7 +57,7 @@
                 return new FormulaError((byte) 6); // the ranges differ in size
             }
 
-            return new Double(computeStandardError(y, x));
+            return new Double(computeStandardError(y, x, throughOrigin));
         } catch (FunctionException fe) {
             return new FormulaError(fe.m_error);
         } catch (Throwable e) {
@@ -74,7 +78,16 @@
     }
 
     public STEYX() {
+        this(false);
+    }
+
+    /**
+     * @param throughOrigin true to measure the error about a line held through (0, 0), false for
+     *      the ordinary line with a free intercept
+     */
+    public STEYX(boolean throughOrigin) {
         super();
+        this.throughOrigin = throughOrigin;
         resultType = 1;
         emptyResult = FunctionConstants.REF_ERROR;
         argIndex = 9;
@@ -99,10 +112,13 @@
      * 
      * @param y the known y values
      * @param x the known x values
+     * @param throughOrigin true to hold the line through (0, 0); sum_x and sum_y then count as
+     *      zero in the formula and n-2 becomes n-1
      * @return the standard error
      * @throws FunctionException if there are too few values or the result is not finite
      */
-    private static double computeStandardError(ArgIterator y, ArgIterator x)
+    private static double computeStandardError(ArgIterator y, ArgIterator x,
+                                               boolean throughOrigin)
         throws FunctionException {
         synchronized (STEYX.class) {
             final double[] sum_x_y = new double[2];
@@ -110,10 +126,17 @@
             // is the number of pairs counted.
             final int yCount = SUM.sumPairs(x, y, sum_x_y);
 
-            // Fewer than three pairs would make the n - 2 factor in the formula zero or negative,
-            // so code 1 is thrown.
-            if (yCount == 0 || yCount <= 2) {
+            // Slope and intercept are fitted, or the slope alone through the origin. Without more
+            // pairs than fitted values the divisor in the formula would be zero or negative, so
+            // code 1 is thrown.
+            final int fitted = throughOrigin ? 1 : 2;
+            if (yCount <= fitted) {
                 throw new FunctionException((byte) 1);
+            }
+            if (throughOrigin) {
+                // Zero sums drop the terms that centre the data on its means.
+                sum_x_y[0] = 0.0;
+                sum_x_y[1] = 0.0;
             }
             final double[] square_sum_x_y = new double[2];
             SUMSQ.sumSquaresPairs(x, y, square_sum_x_y);
@@ -151,7 +174,8 @@
                 }
             }
             // n*sum x^2 - (sum x)^2 is n^2 times the variance of x; below 1e-6 the x values are
-            // treated as constant, so the slope is undefined and code 1 is thrown.
+            // treated as constant, so the slope is undefined and code 1 is thrown. Through the
+            // origin the sum of x is zero here, so only x values all close to zero are refused.
             if (Math.abs(square_sum_x_y[0] * yCount - (sum_x_y[0] * sum_x_y[0])) < 0.000001) {
                 throw new FunctionException((byte) 1);
             }
@@ -164,7 +188,9 @@
                 * sum_x_y[1]);
             // Continuing: sqrt((14 - 13.5) / (1 * 3)) = 0.408. A difference that rounds below zero
             // gives NaN and code 5.
-            double se = Math.sqrt((var2 - var1) * (1.0 / ((double) (yCount - 2) * yCount)));
+            // Through the origin the same data give var1 = 51^2 / 42 = 61.93 and var2 = 63, so the
+            // result is sqrt(1.071 / (2 * 3)) = 0.423.
+            double se = Math.sqrt((var2 - var1) * (1.0 / ((double) (yCount - fitted) * yCount)));
             if (Double.isInfinite(se) || Double.isNaN(se)) {
                 throw new FunctionException((byte) 5);
             }
